When another app briefly takes audio focus and our playback is ducked, the listener can still change the volume. Today that choice is lost: as soon as focus returns, the level from before the duck is put back over whatever was set in the meantime. Someone who turns the sound down during a navigation prompt gets the old, louder level straight afterwards.

A volume chosen while playback is ducked should survive the return of focus, under every strategy that undoes a duck. If nobody touched the volume, the earlier level must still come back as it does now.

On a duck event, the handler reads the player's volume, keeps it in savedVolume, applies that volume multiplied by duckFactor and sets ducked. On a gain, both strategy branches look only at ducked: if it is set, they apply savedVolume and clear the flag. Nothing on the gain path asks what the volume is at that moment, so the code assumes nobody else has touched it since the duck. That assumption is the whole problem.

With volume 0.8 and duckFactor 0.2, playback drops to 0.16. Suppose the listener then picks 0.05 because even that is too loud. Under the present lines the gain applies 0.8, sixteen times the level just chosen. With the new check, the gain sees 0.05 where the duck left 0.16, leaves the volume alone and clears ducked. If the volume is still 0.16 when focus returns, the gain applies 0.8 exactly as before.

To tell the two cases apart I need the level the duck itself set. I could recompute it on gain as savedVolume times duckFactor, but duckFactor belongs to the manager and may be adjustable; if it moved during a duck, an untouched volume would look changed and playback would stay quiet. Remembering the applied value in a private field avoids that. I also prefer the computed value to reading getVolume back right after applyPlaybackParams, because the player might apply parameters with a delay, and then I would record the old level as the ducked one.

The comparison uses a tolerance of 0.001 rather than strict equality. The player may convert or store the volume in a way that loses a little float precision, and a false mismatch there would be worse than the present fault, since playback would stay ducked after focus returns. A listener who moves the volume by less than that amount gets the old level back, which I accept. The same goes for someone who picks precisely the ducked level: the numbers cannot distinguish that from no change at all.

The remembered level starts as NaN and goes back to NaN once a duck is over. This matters if ducked is already set on the manager while this handler has no record of the duck, for instance if the manager ever swaps its handler midway, which I would still have to check. Comparing a difference with NaN against the tolerance yields false, so the volume counts as unchanged and savedVolume is applied, as today. I write the condition as "changed" and negate it for precisely that reason; the opposite phrasing would leave such a duck in place.

Both gain branches carry the same few lines for undoing a duck, so the decision goes into one private method that each calls. I keep their order: the first strategy branch still resumes before dealing with the volume, and the second still deals with the volume before resuming. In the first branch the volume is therefore read after resumeAfterSystemPause. That call probably leaves the volume alone, but it is worth confirming, because a fade-in there would look like a change made by the listener.

Clearing ducked has to happen even when the volume is kept. Otherwise the guard on the duck branch would suppress the next duck entirely. With it cleared, a listener who settled on 0.5 is ducked from 0.5 to 0.1 next time, and savedVolume then holds 0.5. Skipping applyPlaybackParams costs nothing else, since the speed and pitch passed on gain are simply the player's current ones.

A test should duck from 0.8 with factor 0.2, set the volume to 0.05, deliver a gain and expect 0.05 with ducked false, under both strategies that undo a duck. Its counterpart leaves the volume alone and expects 0.8. A third case should set ducked and savedVolume directly on the manager before a gain and expect savedVolume to be applied. Several comments promise that the saved level always returns, so they need to state the exception too.

@@ -2,8 +2,8 @@
  * Reacts to Android audio focus changes by pausing, resuming or lowering the volume of the
  * AudioFocusManager's AudioPlayer. It reads the manager's strategy and updates the manager's
  * pausedForFocus, ducked and savedVolume fields. Those fields record what this handler did, so
- * that a later focus gain undoes exactly that. Strategy IGNORE and unrecognised focus codes leave
- * everything untouched.
+ * that a later focus gain undoes exactly that, except that a volume chosen while ducked is kept.
+ * Strategy IGNORE and unrecognised focus codes leave everything untouched.
  */
 package com.yt.aispeed.utils;
 
@@ -13,7 +13,13 @@
 
 public final class AudioFocusChangeHandler implements AudioManager.OnAudioFocusChangeListener {
 
+    // Volumes closer together than this count as equal.
+    private static final float VOLUME_TOLERANCE = 0.001f;
+
     public final AudioFocusManager focusManager;
+
+    // The volume this handler applied for the current duck, or NaN when it has applied none.
+    private float duckedVolume = Float.NaN;
 
     public AudioFocusChangeHandler(AudioFocusManager audioFocusManager) {
         this.focusManager = audioFocusManager;
@@ -37,16 +43,13 @@
                     int ordinal2 = audioFocusState.ordinal();
                     // pausedForFocus is set only when this handler paused active playback, so a
                     // gain resumes audio that a focus loss stopped but not audio that was already
-                    // paused; a leftover duck is undone using savedVolume.
+                    // paused; a leftover duck is undone by restoreDuckedVolume.
                     if (ordinal2 == 0) {
                         if (audioFocusManager.pausedForFocus) {
                             audioPlayer.resumeAfterSystemPause();
                         }
                         audioFocusManager.pausedForFocus = false;
-                        if (audioFocusManager.ducked) {
-                            audioPlayer.applyPlaybackParams(audioPlayer.getSpeed(), audioPlayer.getPitch(), audioFocusManager.savedVolume);
-                        }
-                        audioFocusManager.ducked = false;
+                        restoreDuckedVolume(audioFocusManager, audioPlayer);
                     } else if (ordinal2 == 1 || ordinal2 == 2) {
                         if (audioPlayer.isPlaying()) {
                             audioPlayer.pauseBySystem();
@@ -63,13 +66,10 @@
                 } else if (ordinal == 1) {
                     // Strategy ordinal 1 ducks on the state with ordinal 3 and pauses on ordinals
                     // 1 and 2. On gain it restores the volume before resuming, so playback
-                    // restarts at the saved level.
+                    // restarts at the saved level, or at the level chosen while ducked.
                     int ordinal3 = audioFocusState.ordinal();
                     if (ordinal3 == 0) {
-                        if (audioFocusManager.ducked) {
-                            audioPlayer.applyPlaybackParams(audioPlayer.getSpeed(), audioPlayer.getPitch(), audioFocusManager.savedVolume);
-                        }
-                        audioFocusManager.ducked = false;
+                        restoreDuckedVolume(audioFocusManager, audioPlayer);
                         if (audioFocusManager.pausedForFocus) {
                             audioPlayer.resumeAfterSystemPause();
                         }
@@ -87,11 +87,13 @@
                     } else if (ordinal3 == 3) {
                         // The !ducked guard means repeated duck events save and scale the volume
                         // only once. Example: with volume 0.8 and duckFactor 0.2, playback drops
-                        // to 0.16, and a later gain applies the saved 0.8.
+                        // to 0.16, and a later gain applies the saved 0.8 unless the volume is no
+                        // longer 0.16 by then.
                         if (audioPlayer.isPlaying() && !audioFocusManager.ducked) {
                             float volume = audioPlayer.getVolume();
                             audioFocusManager.savedVolume = volume;
-                            audioPlayer.applyPlaybackParams(audioPlayer.getSpeed(), audioPlayer.getPitch(), volume * audioFocusManager.duckFactor);
+                            this.duckedVolume = volume * audioFocusManager.duckFactor;
+                            audioPlayer.applyPlaybackParams(audioPlayer.getSpeed(), audioPlayer.getPitch(), this.duckedVolume);
                             audioFocusManager.ducked = true;
                         }
                     } else {
@@ -105,4 +107,20 @@
             }
         }
     }
+
+    /*
+     * Ends a duck. The saved volume is applied only if the player is still at the ducked level; any
+     * other level was chosen while ducked and is kept. With duckedVolume NaN the comparison is
+     * false, so a duck this handler has no record of is undone using savedVolume.
+     */
+    private void restoreDuckedVolume(AudioFocusManager audioFocusManager, AudioPlayer audioPlayer) {
+        if (audioFocusManager.ducked) {
+            boolean changedWhileDucked = Math.abs(audioPlayer.getVolume() - this.duckedVolume) > VOLUME_TOLERANCE;
+            if (!changedWhileDucked) {
+                audioPlayer.applyPlaybackParams(audioPlayer.getSpeed(), audioPlayer.getPitch(), audioFocusManager.savedVolume);
+            }
+        }
+        audioFocusManager.ducked = false;
+        this.duckedVolume = Float.NaN;
+    }
 }
